When the sort saved for a My Music screen is not one that screen offers, the sort sheet opens with no row selected. It should then show the screen's first option as selected without changing the saved preference, and picking that row must still save it.

getOptions compares each option of the screen with the saved one and passes the result to SortEntryRow as the selected flag. Nothing checks that the saved option is among screen.sortOptions. If it is not, every comparison is false and the sheet has no selected row. For Artists the rows are Title and RecentlyAdded, so a saved RecentlyPlayed currently gives both of them unselected. Whether the repository can really return such a value still has to be checked, but this code accepts any answer it gets.

I keep the saved option when the screen offers it and otherwise take a fallback, defined as the first entry of sortOptions. Deriving the fallback from that list means it is always an offered option, with no second table per screen to maintain. Appending the saved option as an extra row would also give a selection, but it would offer a sort that the screen leaves out. Writing the fallback to the preferences inside getOptions would turn a read into a write, so the fallback affects only the rows.

That makes the comparison in onOptionSelected important. It must keep using the stored option, not the row shown as selected. With RecentlyPlayed stored for Artists, Title now appears selected, and tapping it still differs from the stored value, so it is saved. I say so in the comment there, because comparing against the displayed row would look like a harmless simplification. The sheet passes the tapped row's sortBy to this function, so the caller needs no change.

Artists with RecentlyAdded saved gives Title unselected and RecentlyAdded selected, both before and after. Playlists still throws, because sortOptions raises the error before any fallback is needed. A test should pin down the Artists case with RecentlyPlayed stored: Title is the only selected row, reading the rows writes nothing, and choosing Title stores it.

@@ -1,8 +1,9 @@
 /*
  * Backs a bottom sheet for picking how one My Music screen is sorted. getOptions reads the saved
  * choice from the preferences repository and builds one row for each option of that screen,
- * marking the saved one as selected. onOptionSelected stores a different choice and then sends an
- * OptionSelected event through the channel side-effect delegate. The screen and option extensions
+ * marking the saved one as selected, or the first one if the screen does not offer the saved one.
+ * onOptionSelected stores a different choice and then sends an OptionSelected event through the
+ * channel side-effect delegate. The screen and option extensions
  * below supply the sheet title, the option list and each option's label resource.
  */
 package com.bribevan.androidradio.feat.sortmedia
@@ -27,18 +28,23 @@
     /**
      * Reads the saved sort on every call, so the rows follow the latest stored choice; e.g.
      * Artists with RecentlyAdded saved yields Title unselected, then RecentlyAdded selected.
+     * A saved option that the screen does not offer selects [fallbackSortOption] instead; the
+     * stored preference is left as it is.
      */
     fun getOptions(): ImmutableList<SortEntryRow> {
         val currentOption = globalPreferencesRepository.myMusicSortBy(screen)
-        return screen.sortOptions
-            .map { option -> SortEntryRow(option, option.labelRes(screen), currentOption == option) }
+        val options = screen.sortOptions
+        val selectedOption = options.find { it == currentOption } ?: screen.fallbackSortOption
+        return options
+            .map { option -> SortEntryRow(option, option.labelRes(screen), selectedOption == option) }
             .toImmutableList()
     }
 
     fun onOptionSelected(newOption: SortTracksBy) {
         val currentOption = globalPreferencesRepository.myMusicSortBy(screen)
         // Writes only on a real change, so picking the current option leaves the preference
-        // untouched.
+        // untouched. Compares with the stored option, not the row shown as selected, so picking
+        // a fallback row still saves it.
         if (currentOption != newOption) {
             globalPreferencesRepository.setMyMusicSortBy(screen, newOption)
         }
@@ -78,6 +84,12 @@
         MyMusicSortScreen.Playlists -> error("MyMusicSortScreen.Playlists has no SortTracksBy options")
     }
 
+/**
+ * Shown as selected when the saved option is not among [sortOptions]: the first option offered.
+ */
+internal val MyMusicSortScreen.fallbackSortOption: SortTracksBy
+    get() = sortOptions.first()
+
 @StringRes
 internal fun SortTracksBy.labelRes(screen: MyMusicSortScreen): Int = when (this) {
     SortTracksBy.Title -> R.string.pref_sort_title
